The rat model is stiff. Only its head turns to follow where it looks. The tail, the little front feet and the body never move, whether the rat is idle, running or biting. The setRotationAngles override even says limbSwing is ignored.

The rat should look alive on screen. Its tail should sway gently at rest and harder while it runs, and its feet should paddle with its stride. Its body should bob a little as it moves, and its head should snap forward when it bites.

Server-side behaviour, hitbox and textures must not change.

The rat's renderer is a RenderLiving built around Modelrat. Modelrat's setRotationAngles override writes two values: the head's yaw from netHeadYaw and its pitch from headPitch, both turned from degrees into radians. The comment beside those lines says nothing else in the model moves and limbSwing is ignored. limbSwingAmount and ageInTicks are also unused. A running rat therefore glides across the ground rigidly, and its attack shows nothing at all.

Animating the tail properly runs into a structural problem. The tail is not its own part. The four boxes of the chain are at z 5.5, 8.5, 10.5 and 12.5 in body space, all 2 wide, and they are plain ModelBoxes on `body`. Any rotation applied to `body` would turn the whole rat. So the first job is to give the tail its own renderers.

I am splitting the chain into four nested ModelRenderers: tail, tail_mid, tail_end and tail_tip, each a child of the one before it. The first hangs off `body` with its pivot at z 5.5. The others pivot 3, 2 and 2 units further along. Each box keeps its texture offset, its size and its y offset, and its z offset becomes 0 relative to its own pivot.

With every rotation at zero, this puts the boxes exactly where they are today. The base box still covers z 5.5 to 8.5 in body space and the tip still starts at 12.5. The rest pose, and everything the texture maps onto, stay identical. Nesting is better than four siblings under `body` because a child inherits its parent's rotation. A small yaw on each segment therefore adds up into a curve instead of four straight boxes turning independently.

The three boxes that stay on `body` are the main 5×5×7 box and the two 5×3×1 plates. The comment that describes the body's z span has to be rewritten: it currently counts the tail chain as part of `body`, which will no longer be true.

For the sway I add a small helper that takes an idle phase, a walk phase, limbSwingAmount and a lag. It returns a cosine of the idle phase scaled by 0.12 plus a cosine of the walk phase scaled by 0.5 and by limbSwingAmount. The four segments use lags of 0, 0.6, 1.2 and 1.8, so a wave runs down the tail toward the tip.

The idle phase is ageInTicks times 0.15, so one sway takes about 2π/0.15 ≈ 42 ticks. The walk phase is limbSwing times 0.6662, which ties the motion to distance walked rather than time. A standing rat's limbSwingAmount is 0, so it gets only the gentle 0.12 sway. A running rat gets up to 0.62 on each segment, and the base is also raised by −0.25 × limbSwingAmount in pitch so the tail lifts off the ground.

The front feet are body_r1 and body_r2. The constructor gives them yaws of +0.1309 and −0.1309, and those stay put. The animation writes only their pitch: cos(walk) × 0.8 × limbSwingAmount on one foot, and the same cosine shifted by π on the other, so they alternate. Their pivot sits at y 0.4 and z 0, just behind the feet, so they swing about that point rather than in place.

The body bob is |sin(walk)| × 0.6 × limbSwingAmount, subtracted from the rest height of both `body` and `head`. That way the head rides with the body and does not separate from it. Because the value is absolute, it has to be written from a stored rest value on every frame. So I pull 23.0, 20.8742 and −4.7937 into constants, BODY_Y, HEAD_Y and HEAD_Z, and use the same constants in the constructor's func_78793_a calls. That keeps the rest pose and the animation's baseline from drifting apart.

The bite uses the model's swingProgress field, field_78095_p, which RenderLivingBase probably fills from the entity's swing progress each frame. EntityAIAttackMelee, registered at priority 1 in EntityCustom, most likely swings the main hand whenever it lands a hit. I take sin(swingProgress × π), which is 0 at both ends of the swing and 1 in the middle. The head moves forward by 1.5 times that value and pitches down by 0.35 times it, on top of the converted headPitch.

An alternative would be to add a sync field on the entity for an attack flag. That would touch the server side and the data watcher. The swing the attack already produces carries the same information for free.

Here is one worked case. Take limbSwingAmount 1 and limbSwing ≈ 2.358, which makes the walk phase π/2, and take ageInTicks 0. Today every value except the head's look angles stays at its constructor value. Under the new lines the bob is 0.6, so `body` sits at y 22.4 and `head` at 20.2742. Both feet's pitches are cos(π/2) × 0.8 ≈ 0. The tail base yaw is cos(0) × 0.12 + cos(π/2) × 0.5 ≈ 0.12, and the base pitch is −0.25.

Here is a second case. A standing rat with swingProgress 0.5 has bite 1. Its head pivot moves to z −6.2937, and its pitch becomes the look pitch plus 0.35.

Every value is recomputed from limbSwing, limbSwingAmount, ageInTicks, swingProgress and the constants on each call. A model instance shared between rats therefore cannot carry state from one rat to the next. That property is what a render check should pin down: with all inputs at zero except ageInTicks, the pose must match the rest pose apart from the small tail sway, and the tail tip box must still start at body-space z 12.5. Nothing on the server changes. Registration, spawns, AI, attributes, sounds and the drop procedure are untouched, and so is the hitbox.

Comments need mending as well. The file header claims the model is static apart from the head. The render method's comment lists only body_r1, body_r2 and head_r1 as drawn through the parents, and now the tail chain is drawn through `body` too. The old note in setRotationAngles says limbSwing is ignored. Because the tail hangs off `body`, render needs no new calls.

@@ -3,7 +3,9 @@
  * drop procedure. initElements queues the entity entry, init adds spawns, and preInit binds a
  * RenderLiving drawing Modelrat with the rat texture on the client. EntityCustom sets AI tasks,
  * sounds and low attributes, and on death packs its truncated position and world into a map for
- * ProcedureRatDrops. Modelrat is static apart from the head, which follows the look angles.
+ * ProcedureRatDrops. Modelrat animates on the client: the head follows the look angles and lunges
+ * forward on a bite, the four-segment tail sways gently at rest and harder while running, the front
+ * feet paddle with the walk cycle and the body bobs with each stride.
  */
 package net.dorsaren.browserquestmod.entity;
 
@@ -168,20 +170,28 @@
 		private final ModelRenderer body_r2;
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
+		// The tail is a chain of nested parts so that each segment's yaw adds to its parent's and
+		// the tail bends into a curve instead of swinging as one rigid rod.
+		private final ModelRenderer tail;
+		private final ModelRenderer tail_mid;
+		private final ModelRenderer tail_end;
+		private final ModelRenderer tail_tip;
+
+		// Rest positions. The animation moves body and head away from these and writes them back
+		// from scratch every frame, so the constructor uses the same values.
+		private static final float BODY_Y = 23.0F;
+		private static final float HEAD_Y = 20.8742F;
+		private static final float HEAD_Z = -4.7937F;
 
 		public Modelrat() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			body = new ModelRenderer(this);
-			// The body boxes run along z from -2 to 14.5: a 5×5×7 main box from -1 to 6, thin
-			// 5×3×1 plates at -2 and 6, then a chain of 2-wide boxes whose last one starts at
-			// 12.5.
-			body.func_78793_a(0.0F, 23.0F, -4.0F);
-			body.field_78804_l.add(new ModelBox(body, 0, 20, -1.0F, -1.8F, 12.5F, 2, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 8, 20, -1.0F, -1.1F, 10.5F, 2, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 16, 20, -1.0F, -1.6F, 8.5F, 2, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 17, 0, -1.0F, -1.1F, 5.5F, 2, 2, 3, 0.0F, false));
+			// The body's own boxes run along z from -2 to 7: a 5×5×7 main box from -1 to 6 and
+			// thin 5×3×1 plates at -2 and 6. The 2-wide tail chain from 5.5 to 14.5 hangs off the
+			// body as separate parts built below.
+			body.func_78793_a(0.0F, BODY_Y, -4.0F);
 			body.field_78804_l.add(new ModelBox(body, 11, 12, -2.5F, -3.0F, 6.0F, 5, 3, 1, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 16, 16, -2.5F, -2.6F, -2.0F, 5, 3, 1, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.5F, -4.0F, -1.0F, 5, 5, 7, 0.0F, false));
@@ -190,7 +200,8 @@
 			body_r1.func_78793_a(0.0F, 0.4F, 0.0F);
 			body.func_78792_a(body_r1);
 			// 0.1309 rad is 7.5 degrees. body_r2 uses the negative of this angle, so the pair
-			// mirrors across x = 0.
+			// mirrors across x = 0. These yaws stay fixed; the walk animation writes only the
+			// pitch of the two feet.
 			setRotationAngle(body_r1, 0.0F, 0.1309F, 0.0F);
 			// The two 1×1×2 boxes of body_r1 and body_r2 cover x -2..-1 and 1..2, mirror images
 			// across x = 0 like their rotations.
@@ -202,10 +213,33 @@
 			setRotationAngle(body_r2, 0.0F, -0.1309F, 0.0F);
 			body_r2.field_78804_l.add(new ModelBox(body_r2, 0, 0, 1.0F, -0.4F, -3.0F, 1, 1, 2, 0.0F, false));
 
+			// Each tail segment pivots at the front of its own box, so with all angles at zero
+			// the boxes sit at body z 5.5, 8.5, 10.5 and 12.5 exactly as a single rigid chain
+			// would, and the texture offsets are unchanged.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 5.5F);
+			body.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 17, 0, -1.0F, -1.1F, 0.0F, 2, 2, 3, 0.0F, false));
+
+			tail_mid = new ModelRenderer(this);
+			tail_mid.func_78793_a(0.0F, 0.0F, 3.0F);
+			tail.func_78792_a(tail_mid);
+			tail_mid.field_78804_l.add(new ModelBox(tail_mid, 16, 20, -1.0F, -1.6F, 0.0F, 2, 2, 2, 0.0F, false));
+
+			tail_end = new ModelRenderer(this);
+			tail_end.func_78793_a(0.0F, 0.0F, 2.0F);
+			tail_mid.func_78792_a(tail_end);
+			tail_end.field_78804_l.add(new ModelBox(tail_end, 8, 20, -1.0F, -1.1F, 0.0F, 2, 2, 2, 0.0F, false));
+
+			tail_tip = new ModelRenderer(this);
+			tail_tip.func_78793_a(0.0F, 0.0F, 2.0F);
+			tail_end.func_78792_a(tail_tip);
+			tail_tip.field_78804_l.add(new ModelBox(tail_tip, 0, 20, -1.0F, -1.8F, 0.0F, 2, 2, 2, 0.0F, false));
+
 			head = new ModelRenderer(this);
 			// Parent (0, 20.8742, -4.7937) plus child (0, 0.3258, -3.2063) puts the head's boxes
 			// at (0, 21.2, -8), just in front of the body's plate at z -2.
-			head.func_78793_a(0.0F, 20.8742F, -4.7937F);
+			head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
 			
 
 			head_r1 = new ModelRenderer(this);
@@ -225,7 +259,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Only the two parents are drawn; body_r1, body_r2 and head_r1 are drawn through them.
+			// Only the two parents are drawn; body_r1, body_r2, the tail chain and head_r1 are
+			// drawn through them.
 			body.func_78785_a(scale);
 			head.func_78785_a(scale);
 		}
@@ -241,12 +276,49 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			
 
-			// Degrees become radians, so headPitch 30 gives about 0.5236; nothing else in this
-			// model moves, and limbSwing is ignored.
+			// limbSwing grows with distance walked and limbSwingAmount (0 standing, up to about 1
+			// running) scales every stride motion, so a still rat keeps only the idle sway.
+			float walk = limbSwing * 0.6662F;
+			// One idle tail sway takes about 2 * PI / 0.15, roughly 42 ticks.
+			float idle = ageInTicks * 0.15F;
+
+			// The body and head bob together so the head never separates from the body. Every
+			// value is written from the rest constants, so nothing carries over between frames or
+			// between rats sharing this model.
+			float bob = Math.abs((float) Math.sin(walk)) * 0.6F * limbSwingAmount;
+			this.body.field_78797_d = BODY_Y - bob;
+			this.head.field_78797_d = HEAD_Y - bob;
+
+			// The front feet paddle half a cycle apart; their fixed yaws from the constructor are
+			// left alone.
+			this.body_r1.field_78795_f = (float) Math.cos(walk) * 0.8F * limbSwingAmount;
+			this.body_r2.field_78795_f = (float) Math.cos(walk + (float) Math.PI) * 0.8F * limbSwingAmount;
+
+			// Each segment lags its parent a little, so the sway travels down to the tip. The base
+			// also lifts off the ground as the rat speeds up.
+			this.tail.field_78796_g = tailSway(idle, walk, limbSwingAmount, 0.0F);
+			this.tail.field_78795_f = -0.25F * limbSwingAmount;
+			this.tail_mid.field_78796_g = tailSway(idle, walk, limbSwingAmount, 0.6F);
+			this.tail_end.field_78796_g = tailSway(idle, walk, limbSwingAmount, 1.2F);
+			this.tail_tip.field_78796_g = tailSway(idle, walk, limbSwingAmount, 1.8F);
+
+			// field_78095_p is the swing progress of the melee attack, running 0 to 1, so the bite
+			// peaks half way through the swing and is 0 whenever the rat is not attacking.
+			float bite = (float) Math.sin(this.field_78095_p * (float) Math.PI);
+			this.head.field_78798_e = HEAD_Z - bite * 1.5F;
+
+			// Degrees become radians, so headPitch 30 gives about 0.5236; the bite dips the head
+			// a further 0.35 at its peak.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + bite * 0.35F;
 			
 		}
+
+		// A gentle sway driven by age plus a stronger swing driven by the stride; lag shifts
+		// both phases so later segments follow the earlier ones.
+		private float tailSway(float idle, float walk, float limbSwingAmount, float lag) {
+			return (float) Math.cos(idle - lag) * 0.12F + (float) Math.cos(walk - lag) * 0.5F * limbSwingAmount;
+		}
 	}
 
 }
